For types 2 and 4 the output always ends with the same hard-coded interface device serial under tag 9F1E, whatever the terminal is. Callers should be able to pass their own 9F1E value in the map. When they do not, the current default should stay.

Today types 2 and 4 finish with the literal "9F090200019F1E083132333435363738". That literal holds a 9F09 element and a 9F1E element with a length of 08 and a fixed eight-byte value. The map passed in is only read for the tags listed before it, so a 9F1E entry has no effect on the result. Every device that goes through this builder therefore reports the same serial.

The fix is to read "9F1E" with orEmpty, like every other tag except 9F74, and to build the tail once before the type branches. When the value is non-empty, the tail becomes "9F09020001" followed by tlv("9F1E", f25), so its length is worked out the same way as for every other tag. Otherwise the tail is the existing literal, character for character. Both branches then append that one variable, which keeps types 2 and 4 identical as they are now. I keep the 9F09 part fixed because nothing in the code suggests a caller would want to change it. I leave type 3 alone because it never emits the tail.

Two examples. A map without "9F1E", or with an empty value, gives exactly today's string in both types. A map with "9F1E" set to "3132333435363738" makes tlv compute a length of 16 / 2 = 8. That field probably renders as "08", as the literal's own length field suggests, which gives the same bytes as the default. A map with "9F1E" set to "41424344" gives a length of 4 and ends with the 9F1E tag, that length field and "41424344". The value must be hex, like the other tags. I do not convert ASCII here.

The one caller builds the map from a device answer and uses type 2. Whether that answer already carries a 9F1E entry still has to be checked. If it does, its output changes to carry the real serial. The header comment that calls the suffix fixed needs updating. Tests should pin down that the output is unchanged when 9F1E is absent or empty, that a supplied value appears in types 2 and 4, and that type 3 stays the same.

@@ -2,7 +2,8 @@
  * Builds one concatenated tag-length-value string from a map of values keyed by tag strings, in a
  * fixed tag order chosen by a type code. buildTlvData reads each tag once and turns absent or
  * empty values into "". It then wraps each value through tlv, which prefixes the tag and a length
- * field. Types 2 and 4 yield the same sequence ending in a fixed suffix; type 3 drops tags 9F35
+ * field. Types 2 and 4 yield the same sequence ending in a 9F09 and 9F1E suffix, where 9F1E takes
+ * the map's value when present and a fixed default otherwise; type 3 drops tags 9F35
  * and 9F41 and the suffix and appends 9F74; any other type yields "".
  */
 package com.zaldalia.p27.lib.blue;
@@ -48,6 +49,12 @@
         String f21 = orEmpty(tlvData.get("9F36"));
         String f22 = orEmpty(tlvData.get("9F37"));
         String f23 = orEmpty(tlvData.get("9F41"));
+        // Tag 9F1E may be supplied as hex; when it is absent or empty the fixed default is kept.
+        String f25 = orEmpty(tlvData.get("9F1E"));
+        String suffix = "9F090200019F1E083132333435363738";
+        if (f25.length() > 0) {
+            suffix = "9F09020001" + tlv("9F1E", f25);
+        }
         // Every listed tag appears even when its value is empty. Tag 9F41's value is left-padded
         // with "0000", so an 8-character value becomes 12 characters with a length of 6.
         if (type == 2) {
@@ -69,7 +76,7 @@
             		+ tlv("84", f7) 
             		+ tlv("9F35", f20) 
             		+ tlv("9F41", "0000" + f23) 
-            		+ "9F090200019F1E083132333435363738";
+            		+ suffix;
         } else if (type == 3) {
             // Read without orEmpty, so only null becomes "". Any other value, including an empty
             // one, is used as is.
@@ -97,7 +104,7 @@
             		+ tlv("84", f7) 
             		+ tlv("9F35", f20)
                     + tlv("9F41", "0000" + f23)  
-                    + "9F090200019F1E083132333435363738";
+                    + suffix;
         }
         return str;
     }
